Custom themes picked from the gallery are saved, but the grid on the theme-color screen only ever lists the six built-in colors when it opens. After leaving and coming back, earlier custom themes disappear from the grid, and the next pick gets a label and position that no longer match what is stored. A pick that yields no usable file path, such as a cancelled pick or a content Uri without a data column, still stores an empty theme and adds a grid entry. The grid and the stored custom theme list should always agree.

The screen keeps two views of custom themes. One is the stored list, read with AppSettings.loadCustomThemes and written with AppSettings.saveCustomThemes. The other is colorNames, the list that ColorGridAdapter shows. Today only onActivityResult touches both. It loads the stored list, appends the new path, saves it, and adds one name whose suffix is colorNames.size() - 5. loadColorNames, which builds colorNames every time the activity is created, adds only Blue, Black, Green, Pink, Orange and Cyan. It never looks at the stored list.

So the two lists drift apart as soon as the activity is recreated. Say two custom themes were picked in an earlier visit. The stored list holds two paths. On the next visit the grid has six entries. Picking a third image stores three paths, but the grid now has seven entries, and the new one is labelled with suffix 6 - 5 = 1. Grid position 6 is now paired with stored position 2. The first two custom themes cannot be chosen at all. Anything that maps a grid position past the built-ins to a stored path, which the adapter or the item click listener probably does, now points at the wrong image.

The suffix formula itself already assumes that every entry after the sixth is a custom theme in stored order. With the six built-ins, the first custom entry gets 1, the second 2, and so on. So the fix is to rebuild exactly those entries when the names are loaded. After the six built-in names, loadColorNames loads the stored list and adds one custom name per stored entry, in stored order. With two stored paths the grid opens with eight entries, suffixes 1 and 2. A new pick then gets 8 - 5 = 3 and becomes the ninth entry, matching the third stored path.

I move the name construction into one small private method. The cold-start loop and a fresh pick then produce labels the same way. The scrambled label literal stays exactly as it is. Only its two uses move into that method, and the size() - 5 suffix moves with them. The comment that explained the suffix goes along to the new method, since that is where the arithmetic now lives.

I do not filter the stored list while rebuilding names, not even for entries that may be null from earlier saves. The whole point is that grid position 6 + i corresponds to stored index i. Skipping an entry would shift every later one and bring back the mismatch in a subtler form. An entry with no path at least keeps its slot.

That leads to the second half of the problem. Nothing new should produce such an entry. getPathFromUri returns null for a null Uri, for an unknown scheme, and for a content Uri whose cursor is null, has no row, or has no data column. Today both request codes store whatever comes back and add a grid entry. A failed resolution therefore leaves a permanent custom theme that points nowhere. The code also ignores resultCode. A picker that returns RESULT_CANCELED along with an Intent is treated like a successful pick. So the pick is taken only when resultCode is RESULT_OK and data is not null. After the Uri is resolved, nothing is stored and no name is added if the path is null. RESULT_OK is the constant inherited from Activity, so no import is needed.

Cases 1 and 2 are identical apart from their log tag. Fixing the guards twice invites them to drift again. Both cases therefore call one private method that takes resultCode, data and the tag. The tags stay "changle-uri" and "changle-uri2". I log the Uri right after it is resolved rather than at the very end. That way a pick whose path does not resolve still leaves a trace of the Uri that caused it, which is the case where the log is most useful. One small difference is that a non-OK result with data no longer logs. The old code logged whenever data was not null.

I considered two other approaches. One is to keep colorNames at six and let the adapter append custom entries itself. That would mean changing ColorGridAdapter, and adding to colorNames in onActivityResult would then double-count. The other is to build the full name list inside setupGrid. But initLayout already documents that names are loaded before setupGrid builds the adapter, and loadColorNames is the method whose job is to produce the names. Keeping the change there leaves setupGrid and the call order in initLayout untouched.

One side effect should be checked. In day mode setupGrid passes AppSettings.getThemeColorIndex() to the adapter. If a custom theme was the active one, that index is probably 6 or higher. Today it points past the end of a six-entry grid, so nothing is shown as selected. With the stored entries rebuilt, the same index lands on the right custom entry and is probably highlighted as intended. Night mode still passes -1.

The file's header comment describes loading "six built-in names" and says onActivityResult always appends and adds an entry. Both statements become false, so the header now describes the extra entries per stored theme and the conditions under which a pick is stored. The getPathFromUri documentation is unchanged, since that method is not touched.

A test should pin down several things. Starting with N stored custom themes, the grid shows 6 + N entries whose suffixes run from 1 to N. A successful pick with a resolvable file Uri grows both the stored list and the grid by one, with suffix N + 1. A result with RESULT_CANCELED, a null Intent, or a content Uri whose query yields no row leaves both the stored list and the grid unchanged. Request code 1 and request code 2 behave the same. Any other request code does nothing, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of theme colors and lets the user add picked images as custom themes. onCreate
  * calls initLayout, which picks one of four layouts by night mode and MainActivity.normalScreen,
- * tints the status bar, wires the title and grid listeners, then loads six built-in names and
- * binds them to a ColorGridAdapter. onActivityResult handles request codes 1 and 2 the same way:
- * it turns the returned Uri into a file path, appends it to the stored custom theme list and adds
- * one more grid entry.
+ * tints the status bar, wires the title and grid listeners, then loads six built-in names plus
+ * one entry per stored custom theme and binds them to a ColorGridAdapter. onActivityResult
+ * handles request codes 1 and 2 the same way: when the pick succeeded and the returned Uri
+ * resolves to a file path, it appends the path to the stored custom theme list and adds one more
+ * grid entry; otherwise neither the stored list nor the grid changes.
  */
 package www.ijoysoft.browser.activities;
 
@@ -108,6 +109,21 @@
 		colorNames.add("Pink");
 		colorNames.add("Orange");
 		colorNames.add("Cyan");
+		// Custom themes saved by earlier picks get one entry each, in stored order, so grid
+		// position 6 + i matches stored index i when the activity is opened again.
+		List customThemes = new ArrayList();
+		AppSettings.loadCustomThemes(customThemes);
+		for (int i = 0; i < customThemes.size(); i++) {
+			addCustomThemeName();
+		}
+	}
+
+	/**
+	 * Appends the grid entry for the next custom theme. The suffix counts custom entries: with
+	 * the six built-in names the first one gets 6 - 5 = 1, the next 7 - 5 = 2.
+	 */
+	private void addCustomThemeName() {
+		colorNames.add("\u95bc\u5949\u4e9c\u9423\u70ac\u7a0a\u951f\ufffd" + (colorNames.size() - 5));
 	}
 	public void setupGrid() {
 		int colorIndex;
@@ -132,41 +148,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			if (data != null) {
-				// Append the picked image path to the stored custom themes
-				List customThemes = new ArrayList();
-				Uri uri = data.getData();
-				String path = getPathFromUri(uri);
-				// Existing entries are loaded first so saving the list keeps earlier custom themes
-				// and adds the new path at the end.
-				AppSettings.loadCustomThemes(customThemes);
-				customThemes.add(path);
-				AppSettings.saveCustomThemes(customThemes);
-				// The suffix counts custom entries: with the six built-in names the first pick
-				// gets 6 - 5 = 1, the next 7 - 5 = 2.
-				colorNames.add("\u95bc\u5949\u4e9c\u9423\u70ac\u7a0a\u951f\ufffd" + (colorNames.size() - 5));
-				// Tells the grid adapter the names changed so the new entry is shown.
-				colorAdapter.notifyDataSetChanged();
-				Log.i("changle-uri", uri + "");
-			}
+			addPickedTheme(resultCode, data, "changle-uri");
 			break;
 		case 2:
-			if (data != null) {
-				List customThemes = new ArrayList();
-				Uri uri = data.getData();
-				String path = getPathFromUri(uri);
-				AppSettings.loadCustomThemes(customThemes);
-				customThemes.add(path);
-				AppSettings.saveCustomThemes(customThemes);
-				colorNames.add("\u95bc\u5949\u4e9c\u9423\u70ac\u7a0a\u951f\ufffd" + (colorNames.size() - 5));
-				colorAdapter.notifyDataSetChanged();
-				Log.i("changle-uri2", uri + "");
-			}
+			addPickedTheme(resultCode, data, "changle-uri2");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the image picked for request code 1 or 2 as a custom theme and shows it in the grid.
+	 * Nothing is stored or shown when the pick did not succeed, returned no data, or its Uri does
+	 * not resolve to a file path.
+	 */
+	private void addPickedTheme(int resultCode, Intent data, String logTag) {
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Uri uri = data.getData();
+		String path = getPathFromUri(uri);
+		Log.i(logTag, uri + "");
+		if (path == null) {
+			return;
+		}
+		// Existing entries are loaded first so saving the list keeps earlier custom themes
+		// and adds the new path at the end.
+		List customThemes = new ArrayList();
+		AppSettings.loadCustomThemes(customThemes);
+		customThemes.add(path);
+		AppSettings.saveCustomThemes(customThemes);
+		addCustomThemeName();
+		// Tells the grid adapter the names changed so the new entry is shown.
+		colorAdapter.notifyDataSetChanged();
 	}
 
 	@Override
